The banner handling in the application object breaks down once a load fails. The failed banner is destroyed but stays in `adView`, so `getAdView` keeps handing that dead view to every screen and no new ad is ever requested. The listener also works on the field rather than its own banner. A late failure from an older banner can therefore destroy a newer one, and a late success can mark the wrong banner as loaded. The banner should recover by itself after a failure, with a bounded number of spaced-out reloads. Callbacks from replaced banners should be ignored.

Today `loadAd` builds a new `AdView`, stores it in the `adView` field and sends the request. Only after that does it attach an `AdListener`. The failure callback in that listener reads the field `adView`, not the banner the listener was created for. `onAdFailedToLoad` sets `adLoaded` to false, destroys whatever `adView` currently refers to, writes `reload_ad_view` into preferences and calls `ActivityHelper.notifyAdStatus`. `onAdLoaded` sets `adLoaded` to true and notifies as well.

The first real problem is in `getAdView`. It only starts a load when `adView` is null. After a failure the field is not null: it still points at a banner that `onAdFailedToLoad` has just destroyed. From then on every call to `getAdView` detaches that destroyed view from its old parent and returns it. The screens get a banner that can never show anything. Nothing in this class ever asks for another ad. The `reload_ad_view` preference is written, but nothing here reads it. Whether some screen probably reacts to it would still have to be checked, and the class cannot rely on that.

The second problem is the listener's use of the field. Take two calls in a row: `loadAd` creates banner A, then `loadAd` is called again before A answers and creates banner B, and `adView` now points at B. If A then reports a failure, the callback destroys `adView`, which is B, the banner that is still loading. If A instead reports success, `adLoaded` becomes true while `adView` is B, which has not loaded anything. In both cases the state describes the wrong banner. The fix is for each listener to capture its own banner in a final local and do nothing when that banner is no longer the current `adView`.

Attaching the listener after `loadAd` is also backwards. A callback that arrives quickly would find no listener. I will build the banner, attach the listener and only then build the request and call `loadAd` on it. The request itself stays the same, with the same ad unit, the same `SMART_BANNER` size and the same three test device ids.

For recovery I want automatic reloads after a failure, but bounded and spaced out. An unbounded or immediate retry would just hammer the ad service when there is no fill or no network. I will allow three retries. The delay is a base of 5000 ms shifted left by the number of retries already made, which gives 5000, 10000 and 20000 ms. The counter goes back to zero on a successful load and on every explicit `loadAd` call. One error code is not worth retrying: `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending it again will not change the answer. For that code the failed banner is simply left in the failed state.

The retries need a timer on the main thread, because `AdView` must be created and loaded there. A `Handler` on `Looper.getMainLooper()` held by the application fits, and it needs the two imports `android.os.Handler` and `android.os.Looper`. The pending `Runnable` is kept in a field so any new load can cancel it. Otherwise a load started by a screen and a retry firing a moment later would replace each other's banner.

One alternative the code suggests is to set `adView` to null on failure. Then the existing null check in `getAdView` would start a fresh load without further work. I reject that because of how the rest of the program clears ads: when it tears the banner down it destroys `adView`, sets it to null and sets `adLoaded` to false. If failure also nulled the field, a scheduled retry could not tell "failed and waiting" apart from "deliberately removed", and it would bring back a banner that was just cleared. So the failed banner stays in `adView`, and a new public `adFailed` flag marks it. The retry `Runnable` only reloads if `adView` is still the very banner that failed. If the field has been nulled or replaced in the meantime, the retry does nothing. External code that nulls `adView` keeps working unchanged, and it gets the new benefit that a pending retry no longer revives the banner.

To keep the retry budget separate from explicit requests, the body of `loadAd` moves into a private `startAdLoad`. `loadAd` keeps its public signature: it resets the retry counter and calls `startAdLoad`. Retries call `startAdLoad` directly, so they use up the budget. `startAdLoad` cancels any pending retry and clears `adLoaded` and `adFailed` before creating the new banner.

`getAdView` needs to treat a failed banner like a missing one. If `adView` exists and `adFailed` is false, it behaves as today: detach from the old parent and return the view. If `adView` is null it calls `loadAd`, exactly as now, with a fresh budget. If the banner failed, it first takes the destroyed view out of its parent so it does not linger in an old layout. Then it starts a new load at once through `startAdLoad` without resetting the counter. This way a screen that calls `getAdView` repeatedly while ads keep failing cannot reset the limit forever. The new view is returned before it has loaded, as before, and `adLoaded` still tells whether it holds an ad. The log text for that case is "getAdView:failed", while the existing "getAdView:null" and "getAdView:!null" texts stay.

Walking through an example under the current lines: a first load fails with no fill. `adLoaded` is false, the banner is destroyed, `adView` still refers to it, and every later `getAdView` returns that destroyed view forever. Under the new lines: `adFailed` becomes true and a retry is scheduled for 5000 ms. If that one also fails, the next comes after 10000 ms, then 20000 ms. If the fourth attempt fails too, nothing more is scheduled until a screen calls `getAdView` or `loadAd`. If any attempt succeeds, `adLoaded` becomes true, `adRetryCount` returns to 0 and `notifyAdStatus` fires as it does today.

For the stale-callback example above, after the change: A's failure finds `banner != adView` and returns without touching `adLoaded`, without destroying B and without scheduling anything. A's success likewise leaves `adLoaded` false until B itself reports. `onAdOpened` still just notifies. `onAdClosed` and `onAdLeftApplication` stay empty.

Some edge cases stay as they are today. A banner that has already loaded and later fails a refresh still reaches `onAdFailedToLoad`. It is still destroyed, and now it also gets retried, which is the behaviour I want. Calling `loadAd` while a loaded banner exists still replaces it without destroying the old one, as now. The `reload_ad_view` preference is still written on every failure, with the same key and value. Any exception in the setup is still only printed.

Comments have to follow. The note on the `adView` field says it is replaced each time `loadAd` runs. It now also changes on retries and on a load started from `getAdView`. The `loadAd` note currently says the listener is attached after `loadAd` is called, which will no longer be true. The `getAdView` note needs to mention the failed case.

A test should pin down several things. Two overlapping loads, where the older banner fails, must leave the newer one undestroyed with `adFailed` false. Successive failures must schedule at 5000, 10000 and 20000 ms and stop after the third. An invalid-request error must schedule nothing. Setting `adView` to null while a retry is pending must mean no new banner appears when it fires. `getAdView` after a failure must return a new instance, not the destroyed one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -39,13 +41,26 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
-     * One banner instance that every getAdView call reuses; it is replaced each time loadAd runs.
+     * One banner instance that every getAdView call reuses; it is replaced each time a load starts,
+     * whether from loadAd, from getAdView after a failure or from an automatic retry.
      */
     public AdView adView;
     /**
      * True only after onAdLoaded; it is reset to false when a new load starts or a load fails.
      */
     public boolean adLoaded;
+    /**
+     * True when the current banner failed to load and was destroyed; cleared when a new load starts.
+     */
+    public boolean adFailed;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Automatic reloads made since the last successful load or explicit loadAd call.
+     */
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable adRetryRunnable;
     public int adCounter = 0;
     public ArrayList<ImageData> imageList;
     /**
@@ -143,35 +158,43 @@
     }
 
     /**
-     * Each call replaces adView with a new, not yet loaded banner and resets adLoaded, so a caller
-     * still holding the old view keeps a separate instance. The listener is attached after loadAd
-     * is called, and the request registers three test device ids.
+     * Starts a fresh banner load and resets the automatic retry budget. Each load replaces adView
+     * with a new, not yet loaded banner and resets adLoaded, so a caller still holding the old view
+     * keeps a separate instance. The listener is attached before the request is sent, and the
+     * request registers three test device ids. When a load fails, the failed banner is destroyed
+     * and up to MAX_AD_RETRIES further loads are scheduled with a doubling delay.
      */
     public final void loadAd(final Context context) {
+        adRetryCount = 0;
+        startAdLoad(context);
+    }
+
+    private void startAdLoad(final Context context) {
+        cancelAdRetry();
         try {
             this.adLoaded = false;
-            this.adView = new AdView(context);
-            this.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            this.adView.setAdSize(AdSize.SMART_BANNER);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(ShareIntentHelper.TEST_DEVICE_ID_1)
-                    .addTestDevice(ShareIntentHelper.TEST_DEVICE_ID_2)
-                    .addTestDevice(ShareIntentHelper.TEST_DEVICE_ID_3)
-                    .build();
-            this.adView.loadAd(adRequest);
-            this.adView.setAdListener(new AdListener() {
+            this.adFailed = false;
+            final AdView banner = new AdView(context);
+            this.adView = banner;
+            banner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            banner.setAdSize(AdSize.SMART_BANNER);
+            banner.setAdListener(new AdListener() {
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
+                        // A banner that has since been replaced must not touch the current one.
+                        if (banner != adView)
+                            return;
                         adLoaded = false;
+                        adFailed = true;
                         try {
-                            if (adView != null)
-                                adView.destroy();
+                            banner.destroy();
                             AppUtils.putBooleanPref(context, "reload_ad_view", true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        scheduleAdRetry(context, banner, errorCode);
                         ActivityHelper.notifyAdStatus(context);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,7 +204,10 @@
                 @Override
                 public final void onAdLoaded() {
                     super.onAdLoaded();
+                    if (banner != adView)
+                        return;
                     adLoaded = true;
+                    adRetryCount = 0;
                     ActivityHelper.notifyAdStatus(context);
                 }
 
@@ -205,18 +231,71 @@
                     super.onAdLeftApplication();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(ShareIntentHelper.TEST_DEVICE_ID_1)
+                    .addTestDevice(ShareIntentHelper.TEST_DEVICE_ID_2)
+                    .addTestDevice(ShareIntentHelper.TEST_DEVICE_ID_3)
+                    .build();
+            banner.loadAd(adRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * An existing banner is first removed from its current parent, because a view that has a
-     * parent cannot be added to another layout. With no banner yet, loadAd starts one and the new
-     * view is returned before it has loaded; adLoaded shows whether it holds an ad.
+     * Schedules another load after a failure, unless the request itself was invalid or the retry
+     * budget is used up. The delay doubles with each attempt: 5, 10 and then 20 seconds. The retry
+     * does nothing if adView no longer refers to the failed banner, for example because it was
+     * cleared or a new load has already started.
+     */
+    private void scheduleAdRetry(final Context context, final AdView failedBanner, int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(logTag, "loadAd: invalid request, no retry");
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e(logTag, "loadAd: retry limit reached");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adRetryRunnable = null;
+                if (adView == failedBanner)
+                    startAdLoad(context);
+            }
+        };
+        Log.e(logTag, "loadAd: retry " + adRetryCount + " in " + delay + "ms");
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        if (adRetryRunnable != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
+    }
+
+    /**
+     * A usable banner is first removed from its current parent, because a view that has a
+     * parent cannot be added to another layout. With no banner yet, loadAd starts one. When the
+     * current banner failed and was destroyed, it is detached and a new load starts at once,
+     * replacing any pending retry without resetting the retry budget. A new view is returned
+     * before it has loaded; adLoaded shows whether it holds an ad.
      */
     public final AdView getAdView(Context context) {
-        if (adView != null) {
+        if (adView != null && adFailed) {
+            Log.e(logTag, "getAdView:failed");
+            try {
+                if (adView.getParent() != null)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startAdLoad(context);
+        } else if (adView != null) {
             Log.e(logTag, "getAdView:!null");
             try {
                 if (adView.getParent() != null)
